readAllBytes is meant to read any stream up to its limit of 2147483639 bytes. It does not manage that. Each chunk is larger than the one before, and once a stream has filled the 1073741824-byte chunk, the next size is worked out as 2147483648. That number does not fit in an int, and it is passed to an int conversion. Streams a little under 2 GiB therefore probably fail or misbehave before they reach the limit. Chunk sizes should stop growing at the limit, so that every stream within it reads correctly.

At present readAllBytes fills a queue of chunks. The first chunk is 128 bytes. After each chunk is full, the next size comes from NumberCasts.toInt((long)nextChunkSize * (nextChunkSize < 4096 ? 4 : 2)). The product is computed in long, so the multiplication itself is safe. The result then goes through an int conversion, and nothing keeps it below the cap. The loop condition and the chunkSize clip both use the literal 2147483639, but neither applies to nextChunkSize. Only the allocation is clipped.

Following the sequence shows where this breaks. The sizes run 128, 512 and 2048, which add up to 2688. From there they double, starting at 8192 and ending at 1073741824. The doubling part sums to 2147483648 - 8192 = 2147475456. So when the 1073741824 chunk is full, totalRead is 2147478144, which is 5495 short of the cap. The growth step runs straight after that chunk fills, and it computes 1073741824 * 2 = 2147483648. That is one more than Integer.MAX_VALUE. NumberCasts.toInt is defined elsewhere, and its handling of out-of-range values still has to be checked. A checked conversion would probably throw here. A plain narrowing would give -2147483648, so chunkSize would be negative and new byte[chunkSize] would throw. Only a saturating conversion would let the read finish. Any stream of 2147478144 bytes or more hits this, including one of exactly that length, because the growth step runs before the reader learns the stream has ended.

The fix is to keep chunk growth within the cap, with the clamp done in long before the narrowing. I move the growth rule into a small static helper, growChunkSize. It multiplies in long by 4 below 4096 and by 2 above, then returns (int)Math.min(grown, (long)MAX_BYTES). The cast is then always exact, so the NumberCasts call is no longer needed for this line. I make the helper package-private so a test can check the growth rule directly. Feeding more than 2 GiB through a test stream just to reach this step would be very heavy.

One alternative is to keep the toInt call and clamp its result afterwards. That does not help, because the bad value reaches toInt before any clamp can act. Another is to stop growing at 1073741824 and keep allocating chunks of that size. That works, but it adds a second limit that has nothing to do with the real one. Clamping to the cap itself is simpler. The chunkSize clip already cuts each allocation down to whatever is left below the cap.

The cap appears as a bare literal in the loop condition, the chunkSize clip and the final concatChunks call. The helper needs the same value, so I give it a private constant, MAX_BYTES, and use that in all four places. This keeps the clamp and the loop bound from drifting apart. The constant is private, and concatChunks and readAllBytes keep their signatures. For in-range input, results and exceptions stay the same, including the OutOfMemoryError text raised when a byte arrives beyond the cap.

Two examples compare old and new. A 300-byte stream is unaffected. The first chunk is 128 bytes, the growth step gives 512 under both versions, and the read ends partway through the second chunk. concatChunks then joins 128 bytes and 172 bytes. A stream of 2147478144 bytes or more behaves differently. Today the growth step hands 2147483648 to toInt. With the change it yields 2147483639, chunkSize becomes min(2147483639, 5495) = 5495, and the read continues to the end or to the cap. At the cap the step runs once more: 2147483639 * 2 = 4294967278 in long, clamped back to 2147483639. The loop then exits because totalRead equals the cap.

The edge cases of the helper are its boundaries. Input 1024 gives 4096, and input 4096 gives 8192, so the switch from four to two at 4096 stays the same. Input 1073741824 must give 2147483639. Input 2147483639 must also give 2147483639 without overflowing. A test should check these values and also the full sequence from 128 up to the first clamped result. The one existing comment that lists the chunk sizes also needs updating, so that it says growth stops at the cap.

Nothing else in the file depends on nextChunkSize staying below some other bound. concatChunks trims by size and does not care how large the last chunk was. Because the chunkSize clip limits the allocation, clamping the size itself never causes a larger allocation than before.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public abstract class InputStreamBytes {
+   // The most bytes readAllBytes will collect; no chunk size or running total may pass it.
+   private static final int MAX_BYTES = 2147483639;
+
    public static byte[] concatChunks(final ArrayDeque chunks, int size) {
       // An empty queue gives an empty array. A first chunk exactly size long is returned without
       // copying.
@@ -39,10 +42,10 @@
       int totalRead = 0;
       int nextChunkSize = 128;
 
-      // Total reads are capped at 2147483639. Chunk sizes run 128, 512, 2048, 8192, 16384 and so
-      // on, and each is clipped so the sum never passes the cap.
-      while(totalRead < 2147483639) {
-         int chunkSize = Math.min(nextChunkSize, 2147483639 - totalRead);
+      // Total reads are capped at MAX_BYTES. Chunk sizes run 128, 512, 2048, 8192, 16384 and so
+      // on, stop growing at the cap, and each is clipped so the sum never passes the cap.
+      while(totalRead < MAX_BYTES) {
+         int chunkSize = Math.min(nextChunkSize, MAX_BYTES - totalRead);
          byte[] chunk = new byte[chunkSize];
          chunks.add(chunk);
          int offset = 0;
@@ -59,15 +62,23 @@
             totalRead += read;
          }
 
-         // small chunks grow fourfold, larger ones double
-         nextChunkSize = NumberCasts.toInt((long)nextChunkSize * (nextChunkSize < 4096 ? 4 : 2));
+         nextChunkSize = growChunkSize(nextChunkSize);
       }
 
       // Once the cap is reached, any further byte means the data cannot fit in one array.
       if (stream.read() != -1) {
          throw new OutOfMemoryError("input is too large to fit in a byte array");
       } else {
-         return concatChunks(chunks, 2147483639);
+         return concatChunks(chunks, MAX_BYTES);
       }
    }
+
+   // Gives the size of the chunk that follows one of the given size: small chunks grow fourfold,
+   // larger ones double. The product is worked out in long and held at MAX_BYTES, so it always
+   // fits in an int; 1073741824 doubled is 2147483648, one past the int range, and becomes
+   // 2147483639 instead.
+   static int growChunkSize(int chunkSize) {
+      long grown = (long)chunkSize * (chunkSize < 4096 ? 4 : 2);
+      return (int)Math.min(grown, (long)MAX_BYTES);
+   }
 }
